The buddy bar is covered by a single arrangement: three items switched on, in one order, and only the symbol item is ever pressed. Nothing checks that the bar follows a different order or a different number of enabled entries. Nothing checks that selection moves from one item to another and back to the keyboard button, or that a dismissed badge stays dismissed when the keyboard starts again. The bubble test also never checks that choosing a locked theme keeps the user in the keyboard until the go-to-app button is tapped. These behaviours should be pinned down so that regressions show up.

The bar test seeds its arrangement by hand. It builds a list of maps, one per name in a fixed array of eleven names, and marks an entry as enabled while `arranged.size() < 3`, which switches on symbol, quicktext and numberpad. It then stores the list under "SettingArrangeMenubar" through `AppPreferences.setObject` before starting a session, because the bar is built from that arrangement at start. The expected bar is `List.of(4016, 4004, 4003, 4012)`: the three enabled entries in arranged order, then the further tag that the assertion message calls "more".

That one arrangement cannot tell a bar that reads the stored order apart from a bar that always puts symbol, quicktext and numberpad first in that order. The enabled count is also fixed at three. If the bar ignored the `status` flag and showed a fixed number of items, the test would still pass. I want a second arrangement that differs in both order and count.

To avoid copying the seeding loop into every new test, I am moving it into an instance helper, `arrange(int enabled, String... names)`. The body stays the same except that the hard-coded 3 becomes `enabled`. It stays an instance method because it needs the `context` field. The eleven names go into a constant `MENU` so the original test and the new ones share one arrangement. The original test then reads `arrange(3, MENU)`, which stores exactly the list it stored before: same names, same order, and `status` true for the first three. Its assertions do not change. The comment that explained `arranged.size()` moves into the helper and now speaks of the first `enabled` entries, so it stays true.

For the order case I arrange numberpad, symbol, quicktext and then the same eight other names, with two entries enabled. With the present seeding code this case cannot be written without a second copy of the loop. With the helper, the expected bar is `List.of(4003, 4016, 4012)`: numberpad, then symbol, then "more". Quicktext is now third and disabled, so it must not appear in the bar itself. I keep all eleven names so there are still disabled entries behind "more". The only tags I use are ones the existing test already ties to names, so I am not guessing tag values for calculator or sticker.

The second gap is selection. The existing test checks that `button_keyboard` is selected at start, that symbol is selected after it is pressed, and that the key view is back in front after the keyboard button is pressed. It never checks that the keyboard button loses its selection when symbol takes it, or that symbol loses it again afterwards. A bar where every pressed item stays selected would pass. It also never presses a second bar item, so moving from one mini app straight to another is not covered.

The new selection test presses symbol, then quicktext (4004), then the keyboard button. After symbol it expects symbol selected and the keyboard button not selected. After quicktext it expects quicktext selected and symbol deselected. The front panel must no longer be a `SymbolApp`. I do not know the quick-text panel's class, so I assert with `assertNotEquals` rather than naming a class I cannot confirm. Quick text probably opens a panel of its own, since its list is exercised elsewhere from its panel. After the keyboard button it expects the keyboard button selected, quicktext deselected, and `LayoutKeyboardView` in front. Every press is followed by `settle()`, just as the existing test settles after each press, so the assertions see the state after the click is handled.

The third gap is the badge. The existing test checks that pressing symbol clears `isShowBadge()` and that "KeyBuddyBarSymbolBadgeShow" now reads false even when read with a default of true. That shows a value is stored. It does not show that the bar honours the stored value when it is built again. A bar that always starts with the badge on would pass, because it only reads the flag during the session that wrote it.

The new badge test starts a session, checks the badge is showing, presses symbol and settles. It then starts a second session and expects the symbol item there to show no badge. The arrangement is seeded once before the first session. Preferences persist within a test, so the second session probably builds the same bar. I also assert that `button_keyboard` is selected in the second session. Probably a fresh session starts on the key view, as the first one does, so symbol's selection from the first session must not carry over. Starting a second `KeyboardSession` in the same test probably needs no teardown of the first, since Robolectric resets the application between tests rather than within one. I still have to check that `start` does not rely on being called only once.

For the bubble, the test currently picks row 1 with the lapsed profile, settles, and checks that `DisplayInfoApp` is in front and that the active theme id is 93. Only then does it tap `button_go_to_app` and read the next started activity. Nothing checks that the item click alone did not already launch something. The test would even still pass if the click launched MainActivity and the button then launched it again: `getNextStartedActivity` pops the oldest intent, and both carry the same component.

Right after `settle()` I add `assertNull(..., started())`, which pins that the locked theme is explained inside the keyboard first. This assertion also drains nothing in the passing case. `getNextStartedActivity` returns null when the queue is empty, so the later read still sees the intent from the button. If the click did start something, the null check fails before the button is tapped, which is the point. A new comment in the test says that the bubble itself leaves the keyboard alone.

Two new static imports are needed, `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports from, so no new library is involved. The header comment now speaks of bar tests in the plural seeding the arrangement, since four tests do so now. The bubble test is still the only one that replaces the user profile after start.

I considered a helper for the hold, lift and item click in the bubble test. With only one bubble test that would just move lines around without adding a check. The reflection into `mItemSelector` also reads better where it is used. I also considered pressing the "more" item (4012). Nothing here says which panel it shows, and asserting an invented class would make the test wrong rather than sharper, so I leave it out.

No existing assertion is removed or loosened. The original bar test keeps its list, badge, visibility, selection, panel and typing checks. The bubble test keeps its panel, theme-id and MainActivity checks. Besides `arrange`, the new tests only use calls the file already makes: `KeyboardSession.start`, `view`, `press`, `settle`, `BuddyBarItem.isShowBadge` and `isSelected`, `topPanel` and `items`. I expect the new cases to hold against the bar as it behaves today. If one fails, that points at a real difference between the stored arrangement or badge flag and what the bar shows.

@@ -1,7 +1,7 @@
 /*
  * Drives the buddy bar and the theme bubble of a running keyboard session with real touch events
  * and item clicks, then checks which panel is shown by the class of the last child of the keyboard
- * container. The bar test seeds the arrangement in preferences before the session starts, because
+ * container. The bar tests seed the arrangement in preferences before the session starts, because
  * the bar is built from that arrangement at start. The bubble test replaces the user profile after
  * the session has started.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
 public class MainKeyboardBarTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String[] MENU = {"symbol", "quicktext", "numberpad", "cutefont", "photo", "textart",
+            "calculator", "sticker", "datetime", "settings", "contact"};
+
+    /**
+     * Stores the bar arrangement in preferences: the names in the given order, with only the first
+     * {@code enabled} of them switched on. Must run before the session starts.
+     */
+    private void arrange(int enabled, String... names) {
+        List<Map<String, Object>> arranged = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("name", name);
+            // Only the first `enabled` entries are switched on: arranged.size() counts the entries
+            // already added before this one.
+            item.put("status", arranged.size() < enabled);
+            arranged.add(item);
+        }
+        AppPreferences.defaultPreferences(context).setObject("SettingArrangeMenubar", arranged, new TypeToken<List<Map>>() {}.getType());
+    }
 
     /**
      * Tags of the bar's children in display order; the test compares them with the expected tag
@@ -67,17 +88,7 @@
 
     @Test
     public void barShowsTheArrangedItemsWithBadgesAndMore() {
-        List<Map<String, Object>> arranged = new ArrayList<>();
-        for (String name : new String[]{"symbol", "quicktext", "numberpad", "cutefont", "photo", "textart",
-                "calculator", "sticker", "datetime", "settings", "contact"}) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", name);
-            // Only the first three entries are enabled: arranged.size() is 0, 1 and 2 for them,
-            // and 3 or more for the rest.
-            item.put("status", arranged.size() < 3);
-            arranged.add(item);
-        }
-        AppPreferences.defaultPreferences(context).setObject("SettingArrangeMenubar", arranged, new TypeToken<List<Map>>() {}.getType());
+        arrange(3, MENU);
         KeyboardSession s = KeyboardSession.start(TEXT);
 
         // Three tags for the enabled entries, followed by one further tag that the message names
@@ -104,6 +115,58 @@
         assertEquals(LayoutKeyboardView.class, topPanel(s).getClass());
         s.type("ok");
         assertEquals("ok", s.text());
+    }
+
+    @Test
+    public void barFollowsTheArrangedOrderAndCount() {
+        // numberpad moved first and only two entries switched on: quicktext now waits behind "more".
+        arrange(2, "numberpad", "symbol", "quicktext", "cutefont", "photo", "textart",
+                "calculator", "sticker", "datetime", "settings", "contact");
+        KeyboardSession s = KeyboardSession.start(TEXT);
+
+        assertEquals("bar follows the stored order", List.of(4003, 4016, 4012), items(s));
+    }
+
+    @Test
+    public void selectionMovesBetweenItemsAndTheKeyboardButton() {
+        arrange(3, MENU);
+        KeyboardSession s = KeyboardSession.start(TEXT);
+        BuddyBarItem symbol = s.view(4016);
+        BuddyBarItem quicktext = s.view(4004);
+
+        KeyboardSession.press(symbol);
+        s.settle();
+        assertTrue(symbol.isSelected());
+        assertFalse("keyboard button gives up the selection", s.view(R.id.button_keyboard).isSelected());
+
+        // Going from one mini app straight to another moves the selection and the front panel.
+        KeyboardSession.press(quicktext);
+        s.settle();
+        assertTrue(quicktext.isSelected());
+        assertFalse(symbol.isSelected());
+        assertNotEquals(SymbolApp.class, topPanel(s).getClass());
+
+        KeyboardSession.press(s.view(R.id.button_keyboard));
+        s.settle();
+        assertTrue(s.view(R.id.button_keyboard).isSelected());
+        assertFalse(quicktext.isSelected());
+        assertEquals(LayoutKeyboardView.class, topPanel(s).getClass());
+    }
+
+    @Test
+    public void dismissedSymbolBadgeStaysGoneInTheNextSession() {
+        arrange(3, MENU);
+        KeyboardSession first = KeyboardSession.start(TEXT);
+        BuddyBarItem symbol = first.view(4016);
+        assertTrue(symbol.isShowBadge());
+        KeyboardSession.press(symbol);
+        first.settle();
+
+        // The bar is built again at start, so the next session has to read the stored flag.
+        KeyboardSession second = KeyboardSession.start(TEXT);
+        BuddyBarItem again = second.view(4016);
+        assertFalse("badge dismissed once stays dismissed", again.isShowBadge());
+        assertTrue(second.view(R.id.button_keyboard).isSelected());
     }
 
     private static Intent started() {
@@ -128,6 +191,8 @@
         // that row would.
         themes.performItemClick(themes.getAdapter().getView(1, null, themes), 1, 1);
         s.settle();
+        // The bubble itself leaves the keyboard alone; only the button below may open the app.
+        assertNull("picking a locked theme starts nothing by itself", started());
         View info = topPanel(s);
         assertEquals(DisplayInfoApp.class, info.getClass());
         // The keyboard's active theme after the click must have id 93.
